The embedded trailer test only notices success. When the player reports an error while resolving the trailer key, the test throws it away and waits the full twenty seconds before failing with a bare assertion that says nothing about what went wrong. The test also never checks the claim in its own comments that the fragment stays idle until it is given a source. The test should fail at once when the player reports an error, and show that error as the reason. It should also confirm that nothing starts or fails before a source and key are set.

The test hosts the trailer fragment from the play service in a bare activity. It captures the player through `onCallBack` and waits up to five seconds for that player to arrive. Then it sets a source type and key, waits up to twenty seconds for `onVideoStart`, and asserts that the player is in its playback state. The one-element arrays `player` and `started` carry values out of the anonymous `IVodPlayCallback`. Its `onError` body is empty, so any error the player raises is dropped.

That empty body is the weakness. The step most likely to go wrong is resolving "trl1001" through the "youtube" source. If it fails, the player probably calls `onError` and never calls `onVideoStart`. The wait on `started[0]` then runs until its twenty-second limit and `assertTrue` fails with no message. Whoever reads the failure learns only that the trailer did not start, not why. The cause was handed to the test and discarded.

There is a second gap. The comment before `startTrailerFragment` says that with both middle arguments null the fragment has nothing to play until a source and key are set. Nothing checks that. If the fragment started on its own, or failed because of the null arguments, the present test would not notice. It might even pass for the wrong reason, since the start it waits for could have come before the source was set.

I want the callback to record errors the same way it records the player. I add a third one-element array, `error`, next to `player` and `started`. `onError` keeps the first throwable it receives and ignores later ones, the same way `onCallBack` refuses to let a later null overwrite a player it already has. Keeping the first error matters because a player that fails to resolve may report several follow-on errors, and the first is the one that explains the rest.

The twenty-second wait changes its condition from `started[0]` to `started[0] || error[0] != null`, so an error ends the wait early instead of running out the clock. After the wait, a small private helper, `failOnError`, throws an `AssertionError` if an error was recorded. Its message names the stage and the error, and the throwable is passed as the cause, so the player's own stack trace appears in the report.

I choose a helper over an inline `assertNull` because `assertNull` only accepts a message and would drop the stack trace. The helper is also called twice, once before the source is set and once after the wait. If neither event arrives, the `assertTrue` on the wait still fails as it does today. I also assert `started[0]` after the helper. That is redundant when the wait succeeded without an error, but it states the expectation plainly.

Just after the player arrives and before `setSourceAndKey`, the test now asserts with `assertFalse` that `started[0]` is still false. It also calls `failOnError` with a stage text saying no source was set yet. This turns the idle claim in the existing comment into a check. It needs a new static import of `assertFalse` beside `assertTrue`. I also update the header comment so it describes the idle check and the error behaviour, not only the arrays.

Two examples show the difference. Suppose resolving the key fails and the player calls `onError` with an exception after one second. Today `started[0]` stays false, the wait runs to 20000 ms, and the test fails with a plain assertion error. With the new lines, `error[0]` holds the exception and the wait returns after about a second. The test then fails with "the trailer reported an error while resolving trl1001: " followed by the exception, and that exception is the cause. In the successful case, `onVideoStart` fires and `error[0]` stays null. The wait returns true, both helper calls pass, and the existing `isInPlaybackState` assertion runs unchanged.

One edge case: an error that arrives after `onVideoStart` but before the second helper call would now fail the test. I think that is right, since a trailer that errors right after starting is not a working trailer. No check is loosened: the five- and twenty-second limits, the source and key, and the final playback-state assertion all stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Checks that the trailer fragment from the play service, hosted in a bare activity, hands its
- * player to the caller and plays once it is given a source and key. One-element arrays carry the
- * callback's values out to the waiting lambdas.
+ * player to the caller and plays once it is given a source and key, staying idle until then.
+ * One-element arrays carry the callback's values out to the waiting lambdas, and an error the player
+ * reports fails the test at once with that error as the cause.
  */
 package com.cv.mobile.m.play.trailer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,7 @@
         // since captured locals must be effectively final.
         IVodPlayer[] player = new IVodPlayer[1];
         boolean[] started = new boolean[1];
+        Throwable[] error = new Throwable[1];
         // Both middle arguments are null, so the fragment has nothing to play until a source and
         // key are set on its player.
         Fragment fragment = ARouter.getInstance().navigation(IPlayService.class).startTrailerFragment(activity, null, null,
@@ -70,6 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the first error is kept, since later ones usually follow from it.
+                        if (error[0] == null) error[0] = e;
                     }
                 });
         // commitNow attaches the fragment synchronously, so its views exist before the wait for
@@ -78,11 +83,23 @@
         // A source can only be set after the callback has supplied the player; the wait gives up
         // after five seconds.
         assertTrue(AppDriver.waitFor(() -> player[0] != null, 5000));
+        // With no source yet the player must sit idle: nothing has started and nothing has failed.
+        assertFalse("the trailer started before it was given a source", started[0]);
+        failOnError(error, "before a source was set");
         // A source type and key, not a URL, leave resolving the playable stream to the player.
         player[0].setSourceAndKey("youtube", "trl1001");
         // Resolving the key and buffering can take far longer than setup, hence the twenty-second
-        // limit.
-        assertTrue(AppDriver.waitFor(() -> started[0], 20000));
+        // limit. An error ends the wait early instead of running out the clock.
+        assertTrue(AppDriver.waitFor(() -> started[0] || error[0] != null, 20000));
+        failOnError(error, "while resolving trl1001");
+        assertTrue(started[0]);
         assertTrue(player[0].isInPlaybackState());
     }
+
+    /** Fails with the player's own error as the cause, so the reason for a failed start is kept. */
+    private static void failOnError(Throwable[] error, String stage) {
+        if (error[0] != null) {
+            throw new AssertionError("the trailer reported an error " + stage + ": " + error[0], error[0]);
+        }
+    }
 }
